Each load-more on the organize screen raises the recently-used limit by a fixed 100, up to a fixed 1000. Whoever constructs the composer should be able to choose both numbers, with nonsensical combinations rejected at construction. Existing construction must keep today's behaviour.

When a `LoadMoreEvent` arrives and no suggestions are loading, the composer asks for `viewState.recentlyUsedLimit + 100`, capped with `coerceAtMost(1000L)`. The current limit comes from the view state, but the growth and the ceiling are literals inside the branch. A setup that wants smaller pages, or a lower ceiling because each load is costly, therefore has to change the composer itself.

I make both numbers constructor parameters, `recentlyUsedLimitStep` and `recentlyUsedLimitMax`, with 100 and 1000 as defaults. The view state would be another home for them, but it holds values that change while the screen is in use, whereas these two are fixed policy for the only class that applies them. The module builds the composer with two positional arguments, so putting the new parameters last with defaults lets that call compile unchanged. With the defaults, a current limit of 250 still gives 350, 950 gives 1000 and 1000 stays 1000. With a step of 50 and a maximum of 300, a limit of 250 gives 300 where the present code gives 350, and the next event asks for 300 again.

Configurable values can also be wrong. A step of zero would repeat the same load, and a negative step would shrink the list. A `require` in an `init` block demands a step between 1 and the maximum, which also rules out a maximum below 1. A bad combination then fails with an `IllegalArgumentException` at construction instead of on the first load-more. I do not compare the maximum with the view state's limit: a current limit above the maximum is lowered to it, exactly as a limit above 1000 is today.

The class comment says that each call depends only on the event and the view state, so it has to mention the constructor settings, and the branch comment has to stop stating 100 and 1000 as fixed. Tests should pin the three default results above, the custom step and maximum, and the rejection of a zero step and of a step larger than the maximum. They should also check that a load-more during loading still yields no use case.

@@ -20,14 +20,22 @@
 import ui.toOrganizeSuggestions
 
 /**
- * Keeps no state of its own. Each call depends only on the event and on viewState as it is at that
- * moment, so two identical events can give different use cases if the view state changed between
- * them.
+ * Keeps no state of its own. Apart from the constructor settings, each call depends only on the
+ * event and on viewState as it is at that moment, so two identical events can give different use
+ * cases if the view state changed between them.
  */
 class OrganizeEventComposer(
     val viewState: OrganizeViewState,
     val repositories: Repositories,
+    private val recentlyUsedLimitStep: Long = 100L,
+    private val recentlyUsedLimitMax: Long = 1000L,
 ) : EventComposer<OrganizeEvent> {
+    init {
+        require(recentlyUsedLimitStep in 1L..recentlyUsedLimitMax) {
+            "recentlyUsedLimitStep must be between 1 and $recentlyUsedLimitMax, was $recentlyUsedLimitStep"
+        }
+    }
+
     /**
      * Maps each event to the use cases to run, reading viewState at call time. Every branch
      * returns exactly one use case, except LoadMoreEvent while loading and the older events, which
@@ -131,8 +139,9 @@
                 // skipped event, so it is simply lost and not run later.
                 if (viewState.loadingSuggestions) emptyList()
                 else {
-                    // The limit sent is the current one plus 100, capped at 1000. For example, 250
-                    // gives 350, 950 gives 1000, and 1000 stays 1000, so once the cap is reached
+                    // The limit sent is the current one plus recentlyUsedLimitStep, capped at
+                    // recentlyUsedLimitMax. With the defaults, 250 gives 350, 950 gives 1000, and
+                    // 1000 stays 1000, so once the cap is reached
                     // further load-more events repeat the same limit. Only the use case receives
                     // the raised value; viewState.recentlyUsedLimit is not changed here.
                     listOf(
@@ -140,7 +149,8 @@
                             toAddToSelected = emptyList(),
                             alsoAddParents = false,
                             models = viewState.models,
-                            recentlyUsedLimit = (viewState.recentlyUsedLimit + 100).coerceAtMost(1000L),
+                            recentlyUsedLimit = (viewState.recentlyUsedLimit + recentlyUsedLimitStep)
+                                .coerceAtMost(recentlyUsedLimitMax),
                             exclusions = viewState.configs.excludedItems,
                             currentSuggestions = viewState.suggestions?.toOrganizeSuggestions(),
                             refreshOrder = false,
